The part of the ad-event extras builder that handles click and source details has grown into one long inline stretch inside the tracking-parameters branch. Click labels, click area type, option timings and area codes, and the source's touches and names are all handled there. The loop that writes named touch points appears twice, once for click options and once for source info. This makes the extras hard to review and easy to change in one place but not the other. Restructure this handling so each part reads on its own, with one shared way of writing named touches. Every tracked ad event must carry exactly the same extras as today.

Today `appendAdParams` collects optional ad-event extras into a second `TrackParams` instance, `trackParams2`, and serialises that map to JSON at the end. Inside the `if (trackingParams != null)` branch it first reads `trackingParams.getClickInfo()` and, when that is not null, writes the click label and source id. It then writes the click area tag and a numeric click-event code: 0L for `ClickEventType.DEFAULT`, 1L for `CLICK_AUTO_DOWNLOAD`, 2L for `CLICK_NO_AUTO_DOWNLOAD`. That code is only written when both the area and `adInfo` are present. After that come the `ClickOptions` fields. Directly after, it reads `trackingParams.getSourceInfo()` and writes that object's touches, id and name. Only after both blocks does it move on to `getContentId()` and the rest.

The awkward part is the named-touch handling. Both the options block and the source block contain the same three-step pattern. They read a `HashMap<String, TouchPoint>` field called `namedTouches`, check that it is neither null nor empty, and iterate `namedTouches.entrySet()` calling `TrackParams.putBean` with the entry's own key and value. The only difference is the variable names, `hashMap`/`entry` versus `hashMap2`/`entry2`. Each block also shadows a `sourceId` local in its own scope, which reads confusingly when the two sit one after the other. Anyone who adjusts how named touches are reported has to find and change both copies, and nothing in the structure tells them there are two.

My plan is to pull the click block and the source block out into two private methods on the manager, one taking the `ClickInfo` and the `BaseAdInfo`, the other taking the `SourceInfo`. Each is handed the extras `TrackParams` to write into. In `appendAdParams` the inline stretch collapses to two calls, in the same position and the same order as the blocks they replace. Each helper starts with an early return on a null argument, which mirrors the `if (clickInfo != null)` and `if (sourceInfo != null)` guards that wrap the blocks today. The click helper keeps the `clickArea != null && adInfo != null` condition and the three-way `ClickEventType` mapping exactly as written.

The duplicated loop becomes a single static method on `TrackParams`, placed next to `putBean` and alongside the other static `put*` entry points. It takes the target params and a `Map<String, TouchPoint>`. It returns when the map is null or empty, and otherwise calls `putBean` for each entry. Both helpers call it with `options.namedTouches` and `sourceInfo.namedTouches`. Because it delegates to `putBean`, whatever checks `putBean` and the bean writer already apply to a key or a touch point still apply per entry. The new method only replaces the outer loop.

I looked at going further and folding other near-duplicates into shared code as well. The `touchList` handling is one candidate, and so is the pair of touch-point map builders inside `TrackParams`. I am deliberately not doing that. Those places use their own literal key expressions, and merging them would quietly assume that the keys in the two places are the same. The extras map is read by whatever consumes these events, so a key that changes by accident is worse than a duplicated line. The named-touch loop is different. Its keys come from the entries themselves, so sharing it cannot change any key. Every keyed `putString`, `putLong` and `putList` call moves into the helpers unchanged apart from the target variable's name, with its key expression untouched.

I also considered a larger split of the whole method. That would take in the ad-info block at the top, the loss-reason handling in `extras`, and the `AdActionInfo` block. Those sections carry side effects on `trackingParams`, such as `setLabel`, `setCode` and `setMessage`, whose results are read back a few lines later through `getLabel()`, `getCode()` and `getMessage()`. Moving them means reasoning about that write-then-read order as well, which is a separate piece of work. The click and source sections have no such coupling: they only read from their inputs and write into `trackParams2`. That makes them the right first slice.

On the helper style: the existing private methods in this class are guarded with the hot-fix `PatchProxy.proxy` check and a numeric id. I am not giving the new helpers their own ids, because inventing numbers in that range risks colliding with ids assigned elsewhere. The plain accessor `getTracker` already goes without a guard, so an unguarded private helper is not foreign to the class. The calls the helpers make, such as `TrackParams.putString`, `putLong`, `putList` and `putBean`, keep their own guards as before.

Behaviour has to stay identical, so I checked the cases one by one. If `trackingParams.getClickInfo()` is null, the old code skipped the whole block and the new helper returns immediately, so nothing click-related is written either way. If the click info has a `ClickAreaType` but `adInfo` is null, neither version writes the tag or the event code. If `getOptions()` is null, neither writes timings, area code, area label or touches. The same holds for a null `getSourceInfo()`.

A concrete example: take a click whose options carry `namedTouches` with a single entry keyed "down". Its `TouchPoint` has startX 10, startY 20, endX 10, endY 20, and both times 1000. Its `touchList` holds that same point, and startTime is 1000, endTime is 1200. Under the present lines the options block calls `putBean` with key "down" and that point. It then calls `putList` with the one-element list and `putLong` for 1000 and 1200. Under the new lines the click helper calls the shared named-touch method, which calls `putBean` once with "down" and the same point. It then makes the same `putList` and `putLong` calls. The JSON that `GsonHolder` produces from `trackParams2` therefore has the same entries.

A second example covers the empty case. A source info whose `namedTouches` is an empty map, with sourceId "s1" and sourceName "feed", writes no named touches today because of the `!hashMap2.isEmpty()` check. It then writes the list (if any), "s1" and "feed". The shared method returns early on an empty map, so the outcome is again no named touches plus the same three writes. A null map behaves the same way in both versions.

Ordering is preserved too. The click writes still happen before the source writes, and both still happen before the content id, the long values and the extras. The target is a `HashMap` and the values are independent, so order would not matter for the serialised result anyway. Keeping it still makes the new code easy to compare against the old.

Nothing outside the class should notice. `appendAdParams` keeps its private signature, and the static `addAdParams` bridge that the executor task calls is untouched. `trackAdEvent`, which callers reach through `MimoTrackManager.getInstance().trackAdEvent(...)` with a random placeholder string, keeps its signature and the same extras. The new static method on `TrackParams` is an addition, and no existing `put*` method changes. `ClickAreaType`, `ClickEventType` and the other imports are still used, now from the helper, so no import changes are needed.

A test should pin down equality of the extras before and after. It would build `TrackingParams` with a click info that has an area, options with several named touches, a touch list and timings. It would add a source info with its own named touches. It would then run `addAdParams` against an ad info that maps the area to each of the three `ClickEventType` values in turn, and compare the resulting params map with the map the old code produces. Separate cases should cover a null click info, a null source info, null options, and null or empty `namedTouches` maps, confirming that no stray keys appear in any of them.

@@ -291,60 +291,8 @@
         }
         String label;
         if (trackingParams != null) {
-            ClickInfo clickInfo = trackingParams.getClickInfo();
-            if (clickInfo != null) {
-                String clickLabel = clickInfo.getLabel();
-                TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), clickLabel);
-                String sourceId = clickInfo.getSourceId();
-                TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), sourceId);
-                ClickAreaType clickArea = clickInfo.getClickArea();
-                if (clickArea != null && adInfo != null) {
-                    String tag = clickArea.getTag();
-                    TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), tag);
-                    ClickEventType typeOf = adInfo.typeOf(clickArea);
-                    if (typeOf == ClickEventType.DEFAULT) {
-                        TrackParams.putLong(trackParams2, StringDecoder.decode(new byte[]{}, ""), 0L);
-                    } else if (typeOf == ClickEventType.CLICK_AUTO_DOWNLOAD) {
-                        TrackParams.putLong(trackParams2, StringDecoder.decode(new byte[]{}, ""), 1L);
-                    } else if (typeOf == ClickEventType.CLICK_NO_AUTO_DOWNLOAD) {
-                        TrackParams.putLong(trackParams2, StringDecoder.decode(new byte[]{}, ""), 2L);
-                    }
-                }
-                ClickOptions options = clickInfo.getOptions();
-                if (options != null) {
-                    HashMap<String, TouchPoint> hashMap = options.namedTouches;
-                    if (hashMap != null && !hashMap.isEmpty()) {
-                        for (Map.Entry<String, TouchPoint> entry : options.namedTouches.entrySet()) {
-                            TrackParams.putBean(trackParams2, entry.getKey(), entry.getValue());
-                        }
-                    }
-                    List<TouchPoint> list = options.touchList;
-                    TrackParams.putList(trackParams2, StringDecoder.decode(new byte[]{}, ""), list);
-                    long startTime = options.startTime;
-                    TrackParams.putLong(trackParams2, StringDecoder.decode(new byte[]{}, ""), startTime);
-                    long endTime = options.endTime;
-                    TrackParams.putLong(trackParams2, StringDecoder.decode(new byte[]{}, ""), endTime);
-                    String areaCode = options.areaCode;
-                    TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), areaCode);
-                    String areaLabel = options.areaLabel;
-                    TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), areaLabel);
-                }
-            }
-            SourceInfo sourceInfo = trackingParams.getSourceInfo();
-            if (sourceInfo != null) {
-                HashMap<String, TouchPoint> hashMap2 = sourceInfo.namedTouches;
-                if (hashMap2 != null && !hashMap2.isEmpty()) {
-                    for (Map.Entry<String, TouchPoint> entry2 : sourceInfo.namedTouches.entrySet()) {
-                        TrackParams.putBean(trackParams2, entry2.getKey(), entry2.getValue());
-                    }
-                }
-                List<TouchPoint> list2 = sourceInfo.touchList;
-                TrackParams.putList(trackParams2, StringDecoder.decode(new byte[]{}, ""), list2);
-                String sourceId = sourceInfo.sourceId;
-                TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), sourceId);
-                String sourceName = sourceInfo.sourceName;
-                TrackParams.putString(trackParams2, StringDecoder.decode(new byte[]{}, ""), sourceName);
-            }
+            appendClickInfo(trackParams2, trackingParams.getClickInfo(), adInfo);
+            appendSourceInfo(trackParams2, trackingParams.getSourceInfo());
             String contentId = trackingParams.getContentId();
             if (!TextUtils.isEmpty(contentId)) {
                 boolean parseBoolean = StringUtils.parseBoolean(contentId, false);
@@ -455,6 +403,56 @@
         }
     }
 
+    private void appendClickInfo(TrackParams extraParams, ClickInfo clickInfo, BaseAdInfo adInfo) {
+        if (clickInfo == null) {
+            return;
+        }
+        String clickLabel = clickInfo.getLabel();
+        TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), clickLabel);
+        String sourceId = clickInfo.getSourceId();
+        TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), sourceId);
+        ClickAreaType clickArea = clickInfo.getClickArea();
+        if (clickArea != null && adInfo != null) {
+            String tag = clickArea.getTag();
+            TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), tag);
+            ClickEventType typeOf = adInfo.typeOf(clickArea);
+            if (typeOf == ClickEventType.DEFAULT) {
+                TrackParams.putLong(extraParams, StringDecoder.decode(new byte[]{}, ""), 0L);
+            } else if (typeOf == ClickEventType.CLICK_AUTO_DOWNLOAD) {
+                TrackParams.putLong(extraParams, StringDecoder.decode(new byte[]{}, ""), 1L);
+            } else if (typeOf == ClickEventType.CLICK_NO_AUTO_DOWNLOAD) {
+                TrackParams.putLong(extraParams, StringDecoder.decode(new byte[]{}, ""), 2L);
+            }
+        }
+        ClickOptions options = clickInfo.getOptions();
+        if (options != null) {
+            TrackParams.putNamedTouches(extraParams, options.namedTouches);
+            List<TouchPoint> list = options.touchList;
+            TrackParams.putList(extraParams, StringDecoder.decode(new byte[]{}, ""), list);
+            long startTime = options.startTime;
+            TrackParams.putLong(extraParams, StringDecoder.decode(new byte[]{}, ""), startTime);
+            long endTime = options.endTime;
+            TrackParams.putLong(extraParams, StringDecoder.decode(new byte[]{}, ""), endTime);
+            String areaCode = options.areaCode;
+            TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), areaCode);
+            String areaLabel = options.areaLabel;
+            TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), areaLabel);
+        }
+    }
+
+    private void appendSourceInfo(TrackParams extraParams, SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            return;
+        }
+        TrackParams.putNamedTouches(extraParams, sourceInfo.namedTouches);
+        List<TouchPoint> list2 = sourceInfo.touchList;
+        TrackParams.putList(extraParams, StringDecoder.decode(new byte[]{}, ""), list2);
+        String sourceId = sourceInfo.sourceId;
+        TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), sourceId);
+        String sourceName = sourceInfo.sourceName;
+        TrackParams.putString(extraParams, StringDecoder.decode(new byte[]{}, ""), sourceName);
+    }
+
     private List<String> resolveUrls(AdCallback callback, List<String> urls) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{callback, urls}, this, changeQuickRedirect, false, 2531, new Class[]{AdCallback.class, List.class}, List.class);
         if (patchProxyResult.isSupported) {
@@ -548,6 +546,15 @@
                 return;
             }
             trackParams.putBeanValue(key, value);
+        }
+
+        public static void putNamedTouches(TrackParams trackParams, Map<String, TouchPoint> namedTouches) {
+            if (namedTouches == null || namedTouches.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, TouchPoint> entry : namedTouches.entrySet()) {
+                putBean(trackParams, entry.getKey(), entry.getValue());
+            }
         }
 
         public static void putList(TrackParams trackParams, String key, List value) {
